Repeating background layers can only move when the device tilts: once the tilt settles, every layer stands completely still. We want a layer, such as a band of mist or a distant cloud strip, to be able to drift sideways on its own at a steady speed, on top of the existing tilt parallax. The drift must wrap seamlessly, survive the wallpaper being hidden for a long time without a sudden jump, and be adjustable at runtime. Sprites built the way they are today must look and behave exactly as before.

Today the horizontal position of the repeating strip in a_ comes entirely from the controller. The start position is built from controller.e, controller.offset scaled by parallaxFactor, and a velocity term of -(1.8f * (1.0f - parallaxFactor - 0.25f)) * controller.getVelocity() * controller.shiftLimit. That sum is wrapped with % textureWidth, pushed left until it is at or before both cameraStart and 0, and then copies are drawn side by side until cameraEnd is passed. Nothing in the sprite itself contributes any motion: when the offset and the velocity stop changing, the result of that expression stops changing and the layer freezes. The update(TiltParallaxController) hook is empty, so there is no other place where the sprite moves either.

The wrap-and-tile logic is exactly what a self-scrolling layer needs, so the natural fit is one more term in the same sum: a per-sprite driftOffset that grows with time at driftSpeed units per second. Because the term goes in before the % textureWidth, any value of the offset simply shifts the copies along, and the existing while loop and do-while loop still guarantee that the camera is covered from the left edge to cameraEnd. I keep driftOffset itself wrapped to one texture width as well, so that after hours of running it stays a small float and does not lose precision, which would otherwise make the motion stutter.

I advance the drift in a_ rather than in update. update receives no time delta, and how often the scene calls it probably still has to be checked, whereas a_ runs once per drawn frame, which is the rate at which the motion has to look smooth. A small private helper measures the time since the previous draw with System.nanoTime, which is monotonic and in the standard library. The first draw only records the time, so the drift starts from zero instead of from an arbitrary clock value. Each step is capped at MAX_DRIFT_STEP_SECONDS (0.1 s). A live wallpaper is often hidden for minutes, and without the cap the first frame after it becomes visible again would throw the layer across the screen.

The timer is tracked even while driftSpeed is zero. That way, a later setDriftSpeed call starts moving from the next frame's short interval rather than from the long gap since the sprite was created. If textureWidth is not positive, the helper leaves driftOffset alone, so a degenerate width cannot turn the offset into NaN and corrupt every later frame.

For construction, the existing five-argument constructor has to keep working unchanged. WallpaperContext builds all the background halves and icicles with it, and DepthSceneTest calls it with a null vertex buffer manager. It now delegates to a new six-argument constructor that takes driftSpeed between parallaxFactor and the texture region, passing 0. There is no overload ambiguity, because the argument counts differ. setDriftSpeed and getDriftSpeed let the wallpaper change the speed at runtime, for example from a preference. Setting zero stops the layer where it is, and does not snap it back to its undrifted position.

Neither setDepth nor getDepth is touched. setDepth still replaces parallaxFactor and getDepth still returns -this.c, so depth ordering in DepthScene and the icicle code that calls setDepth(LOWER_ICICLES_DEPTH) behave as before. The class comment gains a sentence about the drift, and the comment above the start computation notes why the drift goes in before the wrap.

Here is an example with textureWidth 2048, controller.e 0, offset 0, velocity 0 and parallaxFactor 0.5. At present the sum is 0, so currentX is 0. The while condition 0 > 0 is false, and drawing starts at 0, on every frame, forever. With a driftSpeed of 30, after two seconds of normal frames driftOffset is 60. The sum becomes 60, and 60 % 2048 is 60. The loop moves it to -1988, so copies are drawn at -1988, 60 and onward, and the whole strip has moved 60 units right. After about 68 seconds driftOffset wraps back near 0, which gives the same picture, because the copies repeat every 2048. With a driftSpeed of 0 the added term is 0.0f. Adding it leaves the sum unchanged, and at worst it turns -0.0 into 0.0, which the while comparison treats identically. So every existing sprite renders as it does today.

One edge case is the a/b halves of a layer. Both halves must be given the same speed. Each measures its own frame times, but both are drawn in the same frames, so their accumulated offsets differ only by the microseconds between their first draws. Pauses are capped identically for both, so they do not drift apart. Another edge case is a negative speed, which moves the layer left. Java's % keeps the sign, so driftOffset stays within (-textureWidth, textureWidth), which the existing while loop already handles.

A test should pin down a few things. The five-argument constructor gives getDriftSpeed() of 0. The six-argument constructor stores the speed it is given. setDriftSpeed round-trips. setDepth leaves the drift speed alone, and getDepth still equals the negated y used by spriteAt. The drawing itself needs a GL state and a camera, so it is better checked on a device by watching a layer with a small speed move steadily and resume smoothly after the wallpaper is hidden and shown again.

@@ -4,7 +4,8 @@
 
 /**
  * Sprite which is drawn repeatedly along the x axis to cover the camera and which scrolls
- * with the {@link TiltParallaxController}.
+ * with the {@link TiltParallaxController}. It can also drift sideways on its own at a constant
+ * speed, independent of the tilt, for layers that should never stand completely still.
  */
 public final class RepeatingSprite extends a_2 implements DepthItem {
 
@@ -13,10 +14,34 @@
 	 */
 	private float parallaxFactor;
 
+	/**
+	 * Longest time step, in seconds, applied to the drift in one frame.
+	 */
+	private static final float MAX_DRIFT_STEP_SECONDS = 0.1f;
+
+	/**
+	 * Horizontal drift speed in scene units per second. Positive values move right.
+	 */
+	private float driftSpeed;
+
+	/**
+	 * Distance drifted so far, kept within one texture width.
+	 */
+	private float driftOffset;
+
+	private boolean driftStarted;
+	private long lastDrawNanos;
+
 	public RepeatingSprite(final float pX, final float pY, final float parallaxFactor, final org.andengine.opengl.texture.a.b pTextureRegion,
 						   final org.andengine.opengl.vbo.d pVertexBufferObjectManager) {
+		this(pX, pY, parallaxFactor, 0, pTextureRegion, pVertexBufferObjectManager);
+	}
+
+	public RepeatingSprite(final float pX, final float pY, final float parallaxFactor, final float driftSpeed,
+						   final org.andengine.opengl.texture.a.b pTextureRegion, final org.andengine.opengl.vbo.d pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		this.parallaxFactor = parallaxFactor;
+		this.driftSpeed = driftSpeed;
 	}
 
 	@Override
@@ -28,12 +53,15 @@
 		final float cameraEnd = controller.c();
 		final float cameraStart = controller.e;
 		final float textureWidth = f * 2048.0f;
+		advanceDrift(textureWidth);
 		/*
 		 * Start with a copy left of both the camera start and the origin, then draw copies
-		 * side by side until the end is reached.
+		 * side by side until the end is reached. The drift is added before wrapping, so it
+		 * shifts the copies without ever leaving a gap.
 		 */
 		float currentX = ((-controller.e + controller.offset) * parallaxFactor + controller.e
-				+ -(1.8f * (1.0f - parallaxFactor - 0.25f)) * controller.getVelocity() * controller.shiftLimit)
+				+ -(1.8f * (1.0f - parallaxFactor - 0.25f)) * controller.getVelocity() * controller.shiftLimit
+				+ driftOffset)
 				% textureWidth;
 		// Moves the start left until it is at or before both cameraStart and 0.
 		while (currentX > cameraStart || currentX > 0) {
@@ -49,6 +77,25 @@
 		} while (currentX < cameraEnd);
 
 		pGLState.h();
+	}
+
+	/**
+	 * Moves the drift forward by the time passed since the previous draw. The step is capped
+	 * so that a long pause, e.g. while the wallpaper is hidden, does not make the layer jump.
+	 */
+	private void advanceDrift(final float textureWidth) {
+		final long now = System.nanoTime();
+		if (!driftStarted) {
+			driftStarted = true;
+			lastDrawNanos = now;
+			return;
+		}
+		final float elapsedSeconds = Math.min((now - lastDrawNanos) / 1000000000.0f, MAX_DRIFT_STEP_SECONDS);
+		lastDrawNanos = now;
+		if (driftSpeed == 0 || textureWidth <= 0) {
+			return;
+		}
+		driftOffset = (driftOffset + driftSpeed * elapsedSeconds) % textureWidth;
 	}
 
 	@Override
@@ -76,6 +123,18 @@
 		return -this.c;
 	}
 
+	/**
+	 * Sets the speed, in scene units per second, at which the sprite drifts on its own.
+	 * Zero stops the drift and keeps the sprite at the distance drifted so far.
+	 */
+	public void setDriftSpeed(final float driftSpeed) {
+		this.driftSpeed = driftSpeed;
+	}
+
+	public float getDriftSpeed() {
+		return this.driftSpeed;
+	}
+
 	@Override
 	public void update(TiltParallaxController controller) {
 	}
